The quick map table can only be half written with what this class offers. Its insert skips branch id, status, address, schedule, contacts, remarks, signage and the two counters, and it can only ever add rows. Anyone who needs those columns has to write SQL by hand.

We want ready statements to fill in the skipped columns of an existing row by id, to store a complete row whether new or existing, and to read one complete row back in a dependable column order. A counter with no value must be stored as -1, never NULL. The table definition and the current insert must behave exactly as they do now.

The class describes its own gap. Its opening comment says that, besides table and index creation, it provides an insert statement that fills only some of the columns and leaves the rest at their defaults. The comment on the contact group says those columns are not in INSERT_SQL, so inserted rows have NULL there. The comment above INSERT_SQL adds branch_id, status, address, branch_description, contact_number, schedule_date and repeat_type to the columns left NULL. The table holds all these values, yet nothing here writes them.

The second limit is that INSERT_SQL never touches an existing row. It says OR REPLACE, but its comment is plain that id is never bound and is the only unique column, so each execution adds a new row. If I run it twice for the same account, I get two rows. Correcting a stored row therefore needs a statement from somewhere else.

The tempting shortcut is to widen INSERT_SQL with the missing names and placeholders. I reject that, because its bind positions are a contract: 23 is branch_classification_code and 29 is account_sub_classification_name. Callers probably bind by those numbers. Extra names in the middle would shift later values into the wrong columns, and extra names at the end would still change what an old caller writes without saying so. INSERT_SQL stays as it is and other statements stand beside it.

There are two distinct needs on the writing side. One is the follow-up to the short insert: the row exists, its id is known, and the remaining details arrive later. An UPDATE limited to the skipped columns fits that, since it cannot disturb the names, codes and coordinates that the insert has already written. The other is storing a row whose every value is at hand, where insert followed by update would be two steps for one act. That calls for a full-row statement, UPDATE_DETAILS_SQL and SAVE_SQL respectively.

For the full-row statement I keep INSERT OR REPLACE but bind id first, which gives the replace clause something to act on. With NULL for id, SQLite assigns the next AUTOINCREMENT value and the row is new. With id 7 and a row 7 present, that row gives way to the new values under the same id. With id 7 and no such row, a row with id 7 is created. One statement covers all three cases without the caller having to look first.

The cost of replacing is that the whole row goes. A caller who binds only a few values through SAVE_SQL leaves the other text columns NULL, even where the old row had content. That is right for a complete save and wrong for a partial one, so the comment on the statement has to say it and point to the update for partial work.

The two counters need care. In the table definition image_count and agreement are INTEGER DEFAULT -1, but a column default applies only when the column is absent from the insert. Once a statement names image_count, binding NULL, or binding nothing, stores NULL. Reading that as an integer on Android typically yields 0, which looks like a real count. I wrap those two parameters in COALESCE with -1, so a missing counter reads the same as in a row fresh from INSERT_SQL.

That puts -1 in several places: twice in the table definition, twice in the save and twice in the update. I give it one name, DEFAULT_COUNT, and build the definition from it too. Concatenating an int constant of -1 into the string gives the characters -1, so the CREATE TABLE text remains exactly INTEGER DEFAULT -1 for both columns. Databases already on devices are unaffected, and no schema version has to move.

Reading back has its own trap. The comment on SQL_CREATE_TABLE warns that code reading a SELECT * result by position must follow the table's order, which differs from both the constant order and the insert order. SELECT * also depends on how the table on that device came to be, since a column added later by ALTER TABLE lands at the end. A select that names its columns takes away that dependence, so SELECT_BY_ID_SQL lists them all and filters on id.

I want the save and the select to share one column list rather than repeat forty-six names each. ALL_COLUMNS follows the order of the table definition and feeds both. The bind position in the save is then the column's place in that list, and the cursor index is one less. For example, image_count is bound at 30 and read at 29, and agreement is bound at 32 and read at 31. The list can stay private, because callers need only the finished statements.

Take one row through the present class. INSERT_SQL adds an account and it gets, say, id 7. Its remarks and status are NULL, image_count is -1, and no statement here can change any of that. Under the new lines the caller runs UPDATE_DETAILS_SQL with a status at position 2, a count of 3 at position 8, a remark at 14 and 7 at position 17. Row 7 now carries those values and its account and location columns are untouched. If agreement at position 9 is left unbound it ends as -1, while an unbound text column ends as NULL, so the update writes all sixteen details each time.

If the id at position 17 matches no row, the update changes nothing and raises no error. A caller that has to know can check the affected row count. An unbound id behaves the same way, since a comparison with NULL matches nothing, so a forgotten id cannot spill the details over the whole table.

A few comments have to move with this. The opening comment must mention the new statements, and the contact note should say what fills those columns. The table definition's comment must tell whoever adds a column that ALL_COLUMNS repeats the order. The INSERT_SQL comment should complete its list of skipped columns and name the update that owns them, because a column left out of one belongs in the other.

Tests should run against a real SQLite database, since the risk lies in placeholder counts and order. I would save a row with a distinct value in every column, select it by id and compare all forty-six, which catches any swap. Then I would save with a NULL id and expect a fresh one, save again under that id and expect a single row, and leave both counters unbound and expect -1. For the update, a row from INSERT_SQL should keep its twenty-nine written values and gain the sixteen details. A last check should compare the text of SQL_CREATE_TABLE with today's, as installed databases rest on it.

@@ -3,8 +3,10 @@
  * classification codes, location and address parts, coordinates, sync and status text, schedule
  * and repeat fields, contacts, remarks, and agreement and image counters. Besides table and index
  * creation, it provides an insert statement that fills only some of the columns, leaving the rest
- * at their defaults. SQL_CREATE_TABLE must run before CREATE_UNIQUE_INDEX, and INSERT_SQL needs
- * the table to exist with every listed column. QuickMappedTable repeats most of these column names
+ * at their defaults, an update that fills in that rest for one row, and a save and a select that
+ * cover the complete row. SQL_CREATE_TABLE must run before CREATE_UNIQUE_INDEX, and the other
+ * statements need the table to exist with every listed column. QuickMappedTable repeats most of
+ * these column names
  * and types but has none of the classification-group, distributor, contact, remark, agreement or
  * image-count columns.
  */
@@ -88,7 +90,7 @@
 
     /**
      * The contact, remark, address-information and signage columns are not in INSERT_SQL, so
-     * inserted rows have NULL there.
+     * inserted rows have NULL there until UPDATE_DETAILS_SQL or SAVE_SQL fills them.
      */
     public static final String COLUMN_CONTACT_PERSON = "contact_person";
     public static final String COLUMN_SECONDARY_CONTACT_PERSON = "secondary_contact_person";
@@ -100,6 +102,12 @@
     public static final String COLUMN_ACCOUNT_NAME_SIGNAGE = "account_name_signage";
 
     /**
+     * Value of image_count and agreement while nothing has been recorded for them. It is part of
+     * the table definition, so changing it would not reach tables that already exist.
+     */
+    public static final int DEFAULT_COUNT = -1;
+
+    /**
      * id is the AUTOINCREMENT primary key, so this index enforces a rule the key already keeps. It
      * must run after SQL_CREATE_TABLE.
      */
@@ -110,7 +118,8 @@
      * AUTOINCREMENT stops id values from being reused after deletes. The column order here differs
      * from both the constant order and the insert order, so code that reads a SELECT * result by
      * position must follow this list: id, unique_field, is_potential, branch_id, branch_code, and
-     * so on.
+     * so on. ALL_COLUMNS repeats this order, so a column added here must be added at the same
+     * place there.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("
             + QuickMapTable.COLUMN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -142,9 +151,9 @@
             + QuickMapTable.COLUMN_CONTACT_NUMBER + " TEXT,"
             + QuickMapTable.COLUMN_SCHEDULE_DATE + " TEXT,"
             + QuickMapTable.COLUMN_REPEAT_TYPE + " TEXT,"
-            + QuickMapTable.COLUMN_IMAGE_COUNT + " INTEGER DEFAULT -1,"
+            + QuickMapTable.COLUMN_IMAGE_COUNT + " INTEGER DEFAULT " + DEFAULT_COUNT + ","
             + QuickMapTable.COLUMN_STREET + " TEXT,"
-            + QuickMapTable.COLUMN_AGREEMENT + " INTEGER DEFAULT -1,"
+            + QuickMapTable.COLUMN_AGREEMENT + " INTEGER DEFAULT " + DEFAULT_COUNT + ","
             + QuickMapTable.COLUMN_BRANCH_CLASSIFICATION_CODE + " TEXT,"
             + QuickMapTable.COLUMN_BRANCH_CLASSIFICATION_NAME + " TEXT,"
             + QuickMapTable.COLUMN_ACCOUNT_GROUP_CODE + " TEXT,"
@@ -161,13 +170,114 @@
             + QuickMapTable.COLUMN_ACCOUNT_SUB_CLASSIFICATION_NAME + " TEXT)";
 
     /**
+     * All 46 columns in the order of SQL_CREATE_TABLE. SAVE_SQL binds and SELECT_BY_ID_SQL returns
+     * them in this order.
+     */
+    private static final String ALL_COLUMNS = QuickMapTable.COLUMN_ID + ","
+            + QuickMapTable.COLUMN_UNIQUE_FIELD + ","
+            + QuickMapTable.COLUMN_IS_POTENTIAL + ","
+            + QuickMapTable.COLUMN_BRANCH_ID + ","
+            + QuickMapTable.COLUMN_BRANCH_CODE + ","
+            + QuickMapTable.COLUMN_BRANCH_NAME + ","
+            + QuickMapTable.COLUMN_ACCOUNT_CODE + ","
+            + QuickMapTable.COLUMN_ACCOUNT_NAME + ","
+            + QuickMapTable.COLUMN_ACCOUNT_CLASSIFICATION + ","
+            + QuickMapTable.COLUMN_ACCOUNT_CLASSIFICATION_ID + ","
+            + QuickMapTable.COLUMN_LOCATION_CODE + ","
+            + QuickMapTable.COLUMN_LOCATION_NAME + ","
+            + QuickMapTable.COLUMN_LOCATION_GROUP_CODE + ","
+            + QuickMapTable.COLUMN_LOCATION_GROUP_NAME + ","
+            + QuickMapTable.COLUMN_LONGTITUDE + ","
+            + QuickMapTable.COLUMN_LATITUDE + ","
+            + QuickMapTable.COLUMN_SYNC + ","
+            + QuickMapTable.COLUMN_IMAGE_NAME + ","
+            + QuickMapTable.COLUMN_FORM_NAME + ","
+            + QuickMapTable.COLUMN_DATE_CREATED + ","
+            + QuickMapTable.COLUMN_STATUS + ","
+            + QuickMapTable.COLUMN_ADDRESS + ","
+            + QuickMapTable.COLUMN_PROVINCE + ","
+            + QuickMapTable.COLUMN_CITY_OR_MUNICIPALITY + ","
+            + QuickMapTable.COLUMN_BARANGAY + ","
+            + QuickMapTable.COLUMN_BRANCH_DESCRIPTION + ","
+            + QuickMapTable.COLUMN_CONTACT_NUMBER + ","
+            + QuickMapTable.COLUMN_SCHEDULE_DATE + ","
+            + QuickMapTable.COLUMN_REPEAT_TYPE + ","
+            + QuickMapTable.COLUMN_IMAGE_COUNT + ","
+            + QuickMapTable.COLUMN_STREET + ","
+            + QuickMapTable.COLUMN_AGREEMENT + ","
+            + QuickMapTable.COLUMN_BRANCH_CLASSIFICATION_CODE + ","
+            + QuickMapTable.COLUMN_BRANCH_CLASSIFICATION_NAME + ","
+            + QuickMapTable.COLUMN_ACCOUNT_GROUP_CODE + ","
+            + QuickMapTable.COLUMN_ACCOUNT_GROUP_NAME + ","
+            + QuickMapTable.COLUMN_DISTRIBUTOR_CODE + ","
+            + QuickMapTable.COLUMN_DISTRIBUTOR_NAME + ","
+            + QuickMapTable.COLUMN_CONTACT_PERSON + ","
+            + QuickMapTable.COLUMN_SECONDARY_CONTACT_PERSON + ","
+            + QuickMapTable.COLUMN_SECONDARY_CONTACT_NUMBER + ","
+            + QuickMapTable.COLUMN_REMARKS + ","
+            + QuickMapTable.COLUMN_ADDRESS_INFORMATION + ","
+            + QuickMapTable.COLUMN_ACCOUNT_NAME_SIGNAGE + ","
+            + QuickMapTable.COLUMN_ACCOUNT_SUB_CLASSIFICATION_CODE + ","
+            + QuickMapTable.COLUMN_ACCOUNT_SUB_CLASSIFICATION_NAME;
+
+    /**
+     * Stores a complete row. Parameters follow ALL_COLUMNS, from 1 id to 46
+     * account_sub_classification_name. A NULL id adds a row with a new id; the id of an existing
+     * row replaces that row as a whole, so values left unbound are lost. Use UPDATE_DETAILS_SQL to
+     * fill in only part of a row. image_count (30) and agreement (32) fall back to DEFAULT_COUNT.
+     */
+    public static final String SAVE_SQL = "INSERT OR REPLACE INTO " + TABLE_NAME
+            + "(" + ALL_COLUMNS + ") VALUES ("
+            + "?,?,?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,?,?,?,"
+            + "COALESCE(?," + DEFAULT_COUNT + "),"
+            + "?,"
+            + "COALESCE(?," + DEFAULT_COUNT + "),"
+            + "?,?,?,?,?,?,?,?,?,?,"
+            + "?,?,?,?)";
+
+    /**
+     * Reads the complete row with the given id. A column's cursor index is one less than its
+     * parameter position in SAVE_SQL.
+     */
+    public static final String SELECT_BY_ID_SQL = "SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME
+            + " WHERE " + QuickMapTable.COLUMN_ID + "=?";
+
+    /**
+     * Fills in the columns that INSERT_SQL leaves out, for the row whose id is bound at 17.
+     * Parameters 1 to 16 follow the order below and are all written: an unbound one sets its
+     * column to NULL, or to DEFAULT_COUNT for image_count (8) and agreement (9).
+     */
+    public static final String UPDATE_DETAILS_SQL = "UPDATE " + TABLE_NAME + " SET "
+            + QuickMapTable.COLUMN_BRANCH_ID + "=?,"
+            + QuickMapTable.COLUMN_STATUS + "=?,"
+            + QuickMapTable.COLUMN_ADDRESS + "=?,"
+            + QuickMapTable.COLUMN_BRANCH_DESCRIPTION + "=?,"
+            + QuickMapTable.COLUMN_CONTACT_NUMBER + "=?,"
+            + QuickMapTable.COLUMN_SCHEDULE_DATE + "=?,"
+            + QuickMapTable.COLUMN_REPEAT_TYPE + "=?,"
+            + QuickMapTable.COLUMN_IMAGE_COUNT + "=COALESCE(?," + DEFAULT_COUNT + "),"
+            + QuickMapTable.COLUMN_AGREEMENT + "=COALESCE(?," + DEFAULT_COUNT + "),"
+            + QuickMapTable.COLUMN_BRANCH_CLASSIFICATION_NAME + "=?,"
+            + QuickMapTable.COLUMN_CONTACT_PERSON + "=?,"
+            + QuickMapTable.COLUMN_SECONDARY_CONTACT_PERSON + "=?,"
+            + QuickMapTable.COLUMN_SECONDARY_CONTACT_NUMBER + "=?,"
+            + QuickMapTable.COLUMN_REMARKS + "=?,"
+            + QuickMapTable.COLUMN_ADDRESS_INFORMATION + "=?,"
+            + QuickMapTable.COLUMN_ACCOUNT_NAME_SIGNAGE + "=?"
+            + " WHERE " + QuickMapTable.COLUMN_ID + "=?";
+
+    /**
      * Parameter positions follow the column list: 1 unique_field, 2 is_potential, 3 branch_code,
      * and so on through 22 street, 23 branch_classification_code, and 29
      * account_sub_classification_name. id is never bound, and it is the only unique column
      * declared here, so each execution adds a new row and OR REPLACE never finds a row to replace.
      * branch_id, status, address, branch_description, contact_number, schedule_date and
-     * repeat_type are left NULL. Adding a column means adding both its name and one more
-     * placeholder.
+     * repeat_type are left NULL, as are branch_classification_name and the contact, remark,
+     * address-information and signage columns; image_count and agreement keep DEFAULT_COUNT.
+     * UPDATE_DETAILS_SQL fills all of these by id. Adding a column means adding both its name and
+     * one more placeholder; a column left out here belongs in UPDATE_DETAILS_SQL.
      */
     public static final String INSERT_SQL = "INSERT OR REPLACE INTO "+TABLE_NAME
             +"("
